The local wallpaper grid has no cheap way to refresh the favorite icons. When a wallpaper is favorited or unfavorited, the fragment can only re-notify items in the usual way. Each such bind starts a new Glide load for every affected cell, so the whole grid flickers and reloads images just to flip one small icon.

The adapter should offer a refresh that updates only each cell's favorite icon. Images, click handling and layout should stay untouched, and full rebinds should keep working exactly as today whenever the wallpaper list itself changes.

Today every bind goes through `bindHolder`. It fetches the bean from `getLocalWallpapers()` by position, starts a Glide request (either the saved thumbnail file, or the full file with `thumbnail(0.5f)`), sets the favorite icon from `isFavorite(bean.id)`, and installs a fresh `WallpaperLocalItemClickListener`. The adapter's two-argument `onBindViewHolder` is the only bind entry point. The support library's three-argument form falls back to it, so `notifyDataSetChanged`, `notifyItemChanged` and `notifyItemRangeChanged` all end in `bindHolder` with or without a payload. Favorite state lives in the repository, not in the list, so a favorite toggle leaves the list as it was. The only way to show the new icon is still a full rebind with a full image reload.

I want a payload path. The adapter gets a private marker object. A new public method notifies every position with that marker. A three-argument `onBindViewHolder` override checks the payloads. If the list is empty, or any entry is something other than the marker, it does a full `bindHolder`. If every entry is the marker, it only refreshes the icon. To share the icon logic, I move the `isFavorite` check and the VISIBLE/INVISIBLE switch into a small `bindFavorite(holder, bean)` helper. `bindHolder` then calls the helper in the same spot. The full bind behaves exactly as before, and the INVISIBLE comment moves along with the code it explains.

The code suggests two other routes, and I reject both. The fragment could keep calling `notifyItemChanged(position)` for just the toggled cell. That still reloads the image, and it needs a position lookup by `bean.id`, whose type this adapter never has to know. The fragment could also reach into the holders and set visibility itself, but that bypasses RecyclerView and misses cells that are off screen or in the recycled pool. The payload route works through the adapter contract. It also keeps the default item animator from crossfading the cell, because a non-empty payload lets the same holder be reused for the update.

The Adapter here is the raw `RecyclerView.Adapter`, so the override takes a raw `List`. A `List<Object>` parameter would not be a valid override of the erased superclass method. The marker check uses identity, and nothing else can produce that object, so a foreign payload always falls back to a full bind. RecyclerView merges pending payloads. If a full notification and a favorite-only notification land before the same layout pass, the payload list arrives empty, and the cell gets a full bind. That is the correct result. The range notification covers `0` to `getItemCount()`. With an empty grid the count is zero, and RecyclerView treats a zero-length range as nothing to do.

One limit needs stating. The payload path reuses the image and the click listener left by the last full bind. That is only sound when the DAO's list is unchanged. The header comment already says the adapter must be notified after the list changes, and that still means a full notification. The new method is for favorite changes only, and its comment says so. The fragment will probably switch its favorite handling to call the new method, and that still has to be checked.

Take a grid of three local wallpapers with none favorited, where the user then favorites the second. With a full refresh, all three cells go through `bindHolder`, so three Glide requests start. The cells at positions 0 and 2 still end with INVISIBLE icons, the cell at position 1 ends VISIBLE, and all three images are reloaded. With the new method, RecyclerView delivers three binds whose payload list holds only the marker. Each one fetches the bean at its position and runs `bindFavorite`, giving INVISIBLE, VISIBLE, INVISIBLE. No Glide request starts, and no listener is replaced.

A test should pin down several things. A marker-only bind changes `favoriteIcon` visibility and leaves the thumbnail view's Glide target and click listener alone. A bind with an empty payload list, or with a mix of the marker and another object, runs the full path and loads the image. Calling the method on an empty adapter does nothing. After a toggle, visibility matches `isFavorite` for every position, including cells bound later from the recycled pool.

@@ -16,8 +16,12 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.List;
 
 class WallpaperLocalAdapter extends RecyclerView.Adapter {
+    // Marks a bind that only needs the favorite icon refreshed; compared by identity.
+    private static final Object PAYLOAD_FAVORITE = new Object();
+
     final WallpaperLocalFragment owner;
 
     WallpaperLocalAdapter(WallpaperLocalFragment wallpaperLocalFragment) {
@@ -39,6 +43,14 @@
             Glide.with(this.owner.getActivity()).load(new File(bean.thumbnailLocalPath)).into(holder.thumbnail);
         }
 
+        bindFavorite(holder, bean);
+
+        // A new listener is set on every bind, so a recycled cell opens the wallpaper it shows
+        // now, not the one it showed before.
+        holder.thumbnail.setOnClickListener(new WallpaperLocalItemClickListener(this, bean));
+    }
+
+    void bindFavorite(WallpaperLocalViewHolder holder, WallpaperBean bean) {
         if (this.owner.themeRepository.isFavorite(bean.id)) {
             holder.favoriteIcon.setVisibility(View.VISIBLE);
         } else {
@@ -46,10 +58,6 @@
             // with or without the icon.
             holder.favoriteIcon.setVisibility(View.INVISIBLE);
         }
-
-        // A new listener is set on every bind, so a recycled cell opens the wallpaper it shows
-        // now, not the one it showed before.
-        holder.thumbnail.setOnClickListener(new WallpaperLocalItemClickListener(this, bean));
     }
 
     public int getItemCount() {
@@ -60,6 +68,29 @@
         bindHolder((WallpaperLocalViewHolder) viewHolder, i);
     }
 
+    // Binds whose payloads are all PAYLOAD_FAVORITE only refresh the favorite icon and keep the
+    // loaded image and click listener; no payload, or any other payload, means a full bind.
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (payloads.isEmpty()) {
+            bindHolder((WallpaperLocalViewHolder) viewHolder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE) {
+                bindHolder((WallpaperLocalViewHolder) viewHolder, i);
+                return;
+            }
+        }
+        WallpaperBean bean = (WallpaperBean) this.owner.themeRepository.getLocalWallpapers().get(i);
+        bindFavorite((WallpaperLocalViewHolder) viewHolder, bean);
+    }
+
+    // Call when favorites change but the DAO's list does not: every cell's icon is refreshed
+    // without reloading its image through Glide. List changes still need a full notification.
+    public void notifyFavoritesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FAVORITE);
+    }
+
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return createHolder(viewGroup, i);
     }
